The static isOverridden() check on GservicesValue always answers false, even right after a test has called override() on some value. A test cannot ask whether a given value is currently overridden, and it cannot drop every override it set without keeping its own list of values. isOverridden() should report whether any override is still in effect. Each value should be able to say whether it has an override. There should also be one call that clears all overrides at once, so that tests do not leak forced values into each other.

Today isOverridden() takes the shared LOCK and returns a literal false. Its own comment says the answer is always false. Overrides themselves work per instance: override() stores the forced value in the public cachedValue field, and get() returns that field straight away when it is non-null. clearOverride() puts it back to null. Nothing records which values hold an override, so the static query has nothing to consult. Its answer is wrong whenever a test has forced a value.

The gap shows up mostly in tests, which is where override() and clearOverride() are meant to be used, judging by the warning text and the @SkipMarker on both. Suppose a test calls override() on three values and forgets one clearOverride(). The stale value keeps winning in get() for every later test in the same process. There is no way to detect this and no way to reset it in bulk.

The first idea the code suggests is to keep a static counter: increment it in override(), decrement it in clearOverride(), and test it in isOverridden(). That answers the global question. It breaks, though, when override() is called twice on the same value, or when clearOverride() is called on a value that was never overridden, unless each instance also tracks itself. A counter also cannot support clearing everything, because it does not know which instances to reset. So I keep a static set of the instances whose override is in effect, guarded by the existing LOCK. Membership is idempotent, so repeated override() or clearOverride() calls stay harmless. The set also holds exactly the list that a bulk reset has to walk.

The set compares by identity. I build it from Collections.newSetFromMap over an IdentityHashMap. The subclasses are plain final classes that only implement fetch, so they probably do not override equals, but I do not want the bookkeeping to depend on that. Two distinct values that happen to share a name must still count as two overrides. The set lives in a private static final field, initialised in the existing static block next to LOCK, so its setup order matches the lock's.

isOverridden() keeps its signature and its synchronized block. It now returns whether the set is non-empty, and I rewrite its comment, which would otherwise be false. A new instance method, hasOverride(), answers for one value by checking membership under the same lock. A new static method, clearAllOverrides(), walks the set under the lock, nulls each member's cachedValue, and then empties the set. It assigns the field directly instead of calling clearOverride() on each member, so it never modifies the set while iterating over it. It carries @SkipMarker like the other test-side mutators, and both new methods carry @PublicApi because tests call them by name.

override() keeps its warning log exactly as it is. It previously assigned cachedValue and then entered an empty synchronized block. Now the assignment and the set insertion happen together inside that block, so a concurrent isOverridden() or clearAllOverrides() never sees the field set without the membership, or the reverse. clearOverride() likewise nulls the field and removes the instance together under the lock. Its comment about the next get() calling fetch again stays true.

get() is unchanged. It still reads cachedValue without the lock and returns it when non-null. Otherwise it fetches with the SecurityException retry and restores the StrictMode policy in the outer finally. The forced value therefore still wins over fetch exactly as before, and getCompat() still mirrors get(). The subclasses' fetch implementations and the static factories are untouched, so every existing caller compiles and behaves the same. The one deliberate visible difference is that isOverridden() can now return true.

Here is an example. Take ofInteger("x", 5). Before any override, isOverridden() is false under both the current and the new lines, and hasOverride() on it is false. After override(7), get() returns 7 in both versions. isOverridden() currently still returns false, but with the new lines it returns true, and hasOverride() returns true. After clearOverride(), get() goes back to fetch, and isOverridden() and hasOverride() both return false.

A second example uses two values. One is ofBoolean("a", false) overridden to true, the other ofString("b", "d") overridden to "e". Calling clearOverride() on only the first leaves isOverridden() true, because the second is still in the set. Calling clearAllOverrides() instead nulls both cachedValue fields, so both get() calls fetch again and isOverridden() is false.

There are a few edge cases. override() with the same value twice leaves one set entry, and a single clearOverride() fully clears it, which matches the field's semantics. clearOverride() on a value never overridden removes nothing and only nulls a field that was already null. cachedValue is public, so code that writes the field directly bypasses the bookkeeping. I do not change its visibility, because other code may rely on it. Only override() and clearOverride() are tracked. The set holds strong references to overridden instances until they are cleared. These values are probably held in static fields anyway, and the set empties as soon as overrides are cleared, so this does not keep anything alive that tests do not already keep.

The change needs imports for Collections, IdentityHashMap and Set from java.util, placed after the existing app.compat import. No server-side setting, stored format or fetch path is involved. The setting names and defaults are untouched.

A test should pin down several things. isOverridden() is false initially, true after one override(), and false again after the matching clearOverride(). hasOverride() is per instance, so overriding one value leaves another value's hasOverride() false. Repeated override() calls need only one clearOverride(). clearAllOverrides() makes every previously overridden value's get() call fetch again and leaves isOverridden() false. A test should also check that two values built with the same name are tracked separately.

@@ -18,9 +18,15 @@
 
 import app.compat.SkipMarker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @PublicApi
 public abstract class GservicesValue<T> {
     public static final Object LOCK;
+    // Every value whose override is currently in effect, compared by identity. Guarded by LOCK.
+    private static final Set<GservicesValue<?>> OVERRIDDEN;
 
     @NonNull
     public final String name;
@@ -31,6 +37,7 @@
 
     static {
         LOCK = new Object();
+        OVERRIDDEN = Collections.newSetFromMap(new IdentityHashMap<GservicesValue<?>, Boolean>());
     }
 
     public GservicesValue(@NonNull final String name, @NonNull final Object value) {
@@ -47,8 +54,28 @@
     @PublicApi
     public static boolean isOverridden() {
         synchronized (GservicesValue.LOCK) {
-            // The answer is always false here; the lock is only held around the return.
-            return false;
+            // True while at least one value has an override that has not been cleared yet.
+            return !GservicesValue.OVERRIDDEN.isEmpty();
+        }
+    }
+
+    @PublicApi
+    public final boolean hasOverride() {
+        // Only overrides set through override and not yet cleared count here.
+        synchronized (GservicesValue.LOCK) {
+            return GservicesValue.OVERRIDDEN.contains(this);
+        }
+    }
+
+    @PublicApi
+    @SkipMarker
+    public static void clearAllOverrides() {
+        // Drops every override at once, so the next get on each of those values calls fetch again.
+        synchronized (GservicesValue.LOCK) {
+            for (final GservicesValue<?> overridden : GservicesValue.OVERRIDDEN) {
+                overridden.cachedValue = null;
+            }
+            GservicesValue.OVERRIDDEN.clear();
         }
     }
 
@@ -126,8 +153,10 @@
     @SkipMarker
     public void override(@NonNull final T cachedValue) {
         Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-        this.cachedValue = cachedValue;
+        // The value and its bookkeeping change together, so isOverridden never sees one without the other.
         synchronized (GservicesValue.LOCK) {
+            this.cachedValue = cachedValue;
+            GservicesValue.OVERRIDDEN.add(this);
         }
     }
 
@@ -135,6 +164,9 @@
     @SkipMarker
     public void clearOverride() {
         // After this, the next get calls fetch again instead of returning the override.
-        cachedValue = null;
+        synchronized (GservicesValue.LOCK) {
+            cachedValue = null;
+            GservicesValue.OVERRIDDEN.remove(this);
+        }
     }
 }
